The scan mode on the point analysis screen only counts upward. If someone wants a table from 10 down to -10 and enters a negative increment, the screen finishes with an empty list and still enables Plot, which then adds nothing. Scans should run in the direction of the increment's sign, stopping short of end either way as they do today. A step too small to move x at the current magnitude currently repeats the same point without end, until the next input change cancels it. Such a scan should stop instead.

Today the scan branch of analyze is a single for loop. It starts x at start, adds increments each time round, and keeps going while x < end, runFlag holds and increments > 0. The comment above it says so plainly: the loop reaches end only when increments is positive, so any other increment yields no points. A negative increment is parsed without complaint in startAnalysis, the thread starts, analyze returns with an empty list, and completedAnalysis enables Plot over nothing. The field is called an increment, and a minus sign on it has an obvious meaning that the screen simply throws away.

The cause is that direction is baked into both halves of the loop condition. The increments > 0 test rules out any other sign, and the x < end test only makes sense when walking upward. To support a downward walk I need the end test to follow the sign of increments: x < end when stepping up, x > end when stepping down, and nothing at all when there is no direction.

I considered taking the direction from start and end instead and treating the increment as a step size, so that start 10, end -10, increment 1 would count down. That would reinterpret inputs that today give an empty list in a way the user did not ask for, and it would also make a negative increment with start below end suddenly count up. Letting the sign of increments decide keeps every input that works today working the same, and keeps "increment pointing away from end gives nothing" as a simple, predictable rule for both directions.

I put the direction-aware test into a small private method on Analysis, beforeEnd, which returns x < end for a positive increment, x > end for a negative one, and false otherwise. The false branch covers a zero increment and NaN, since NaN compares false against zero both ways. Keeping this in one named place makes the loop readable and gives a single spot that a reader checks to see the bound, which is still exclusive in both directions.

The loop itself becomes a while over runFlag and beforeEnd(x). runFlag is still checked first on every round, so cancel still stops a scan at its next check as the javadoc on cancel says. The EvalException catch still wraps the whole scan, so an evaluation failure midway still ends the loop and keeps the earlier points, and those are still reported because runFlag is untouched.

While reworking the stepping I have to face a hazard that a second direction makes no better or worse, but that the old loop never handled: x + increments can equal x. With start 1e20, end 2e20 and increments 1, adding 1 does not change a double of that size, so the old loop adds the same point forever, growing the list until an input change cancels it or memory runs out. The same happens with start at negative infinity. I compute next = x + increments after adding each point and break when next == x. That scan then yields exactly one point, at x = 1e20, and finishes normally, which is honest about what the arithmetic can produce and lets Plot come on.

The stall check sits after the point is added, so a scan whose first step already stalls still shows the value at start, just as point mode would. It does not touch a normal scan: with start -10, end 10 and increments 1, every step moves x, beforeEnd goes false once x reaches 10, and the result is the same 20 points, x = -10 through 9, as today.

Under the new lines, start 10, end -10 and increments -1 gives 20 points, x = 10, 9, down to -9, because beforeEnd needs x > -10 and -10 itself is excluded. Today the same input gives an empty list. Start -10, end 10 with increments -1 gives no points both now and after, since -10 > 10 is false at once. Start 10, end -10 with increments 1 likewise stays empty, since 10 < -10 is false. A zero increment stays empty too.

NaN inputs behave as before. A NaN start fails both comparisons in beforeEnd, so no points, just as NaN < end was false in the old loop. A NaN increment has no direction, so beforeEnd returns false and again no points, matching the old increments > 0 test failing. A positive infinite increment takes one step to an infinite x, which fails the end test, so one point is produced, as before.

Several comments now need to say the right thing. The file's header describes tabulating from start to end in fixed steps, and should mention that a negative increment counts down. The javadoc on the start, end and increments fields should say that the sign of increments is the scan direction and that zero, or a sign pointing away from end, gives no points. The comment inside the scan branch currently claims only a positive increment reaches end, which becomes false, so I rewrite it with both worked examples and the empty cases, and I add a short comment explaining the stall break.

Nothing outside Analysis has to change. startAnalysis already parses increments with Double.parseDouble, which accepts a leading minus, and copies it onto the analysis unchanged. completedAnalysis lists points in the order they were added, so a descending scan shows descending x, which is what the user asked for. The Plot button and appState.points handling are untouched, and the screen is still opened the same way by the expression analysis selector and by the tests.

A test should pin down the descending case, start 10, end -10, increments -1, giving 20 points from 10 down to -9 with -10 absent. It should also pin down that the ascending default still gives x = -10 through 9, that increments of 1 with start above end and of -1 with start below end both give empty lists, that zero gives an empty list, and that start 1e20, end 2e20, increments 1 completes with a single point instead of running until cancelled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a stored expression and either evaluate it at one x or tabulate it from start
- * to end in fixed steps. The points are computed on a background thread, listed, and on Plot
- * appended to the shared point list in AppState. The two radio buttons choose the mode, and point
+ * to end in fixed steps. A positive increment counts up to end and a negative one counts down to
+ * it. The points are computed on a background thread, listed, and on Plot appended to the shared
+ * point list in AppState. The two radio buttons choose the mode, and point
  * mode hides the end and increment fields. Every change to the spinner, a text field or a radio
  * button goes through startAnalysis, which cancels the previous Analysis and starts a new one. The
  * thread posts back to the UI thread, where completedAnalysis shows the results and enables Plot.
@@ -208,7 +209,9 @@
         public boolean scan = false;
         /**
          * These are written by startAnalysis before start(). Thread.start makes those writes
-         * visible to the analysis thread.
+         * visible to the analysis thread. The sign of increments is the scan direction: positive
+         * steps up from start toward end, negative steps down. A zero increment, or one whose
+         * sign points away from end, gives no points.
          */
         public double start = 0, end = 0, increments = 0;
         public Expression expression = null;
@@ -226,13 +229,20 @@
             try {
                 if (scan) {
                     // With start -10, end 10 and increments 1, this yields 20 points, x = -10
-                    // through 9, because end is excluded. The loop reaches end only when
-                    // increments is positive, so any other increment yields no points.
-                    for (double x = start; x < end && runFlag && increments > 0; x += increments) {
+                    // through 9, because end is excluded. With start 10, end -10 and increments
+                    // -1, it yields x = 10 down to -9, again without end. A zero increment, or
+                    // one whose sign points away from end, yields no points.
+                    double x = start;
+                    while (runFlag && beforeEnd(x)) {
                         double y = expression.evaluate(x);
                         // Each point holds the computed value as y and takes the expression's
                         // colour.
                         points.add(new Point(expression.getColor(), x, y));
+                        double next = x + increments;
+                        // An increment too small to change x at this magnitude would repeat the
+                        // same point until cancelled, so the scan ends here instead.
+                        if (next == x) break;
+                        x = next;
                     }
                 } else {
                     // Point mode evaluates once at start and ignores end and increments. If that
@@ -244,6 +254,17 @@
                 // still reported, because runFlag is untouched.
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Whether x has not yet reached end in the direction set by the sign of increments. end
+         * itself is never reached, and a zero or NaN increment has no direction, so no x is
+         * before end.
+         */
+        private boolean beforeEnd(double x) {
+            if (increments > 0) return x < end;
+            if (increments < 0) return x > end;
+            return false;
         }
 
         @Override
